Property callbacks fire too often, and sometimes for the wrong property. The list and tree cell editors reuse their editing components and call attachPropertyChangeListeners every time editing starts. Each call only adds listeners, so a component that has edited property A and then property B still runs A's callback when B changes. A's controller then receives B's new value with A as the event source. Editing the same property twice runs its callback twice. Attaching should leave the component with exactly the callbacks of the property now being edited. Listeners registered by other code must stay untouched.

Right now attachPropertyChangeListeners loops over the paired boundObjects and boundMethods lists and, for each pair, calls target.addPropertyChangeListener under PROPERTY_DELEGATE_CHANGE with a new anonymous PropertyChangeListener. Nothing is ever removed. The Javadoc above the method admits this: attaching twice to the same component runs every callback twice.

That would be harmless if each component were attached exactly once. It is not. The list and tree cell editors keep one Property field and reassign it to whatever value is being edited, then call myProperty.attachPropertyChangeListeners on the editing component and pass themselves as the DefaultCellEditor. Those editing components are probably reused across rows, since the delegate editors fire PROPERTY_DELEGATE_CHANGE from long-lived instances. So every edit session piles more listeners onto the same component.

Take a component that first edits a Property "A" bound to controller CA, then a Property "B" bound to CB. When the delegate fires PROPERTY_DELEGATE_CHANGE with old value x and new value y, two listeners run today. A's listener builds a fresh PropertyChangeEvent with A as the source and y as the new value, and invokes CA's propertyChangeCallback. B's listener does the same for CB with B as the source. CA is told that A changed to a value that belongs to B, and editor.stopCellEditing is called twice. If B is edited again, a third listener appears and CB runs twice per change.

The fix belongs in Property itself, because only Property knows which listeners are its own. I considered having each Property remember the listeners it added, per target, and remove only those. That cures the duplicate case. It does not cure the cross-property case, because Property B has no record of what A left on the shared component. What I actually want is simpler. When any Property attaches to a component, every callback listener that any Property put there earlier goes away first, and listeners registered by other code stay.

To recognise "a listener some Property attached" I need a type to test against. The anonymous listeners are unnamed, so instanceof cannot pick them out. I'll add a private static abstract marker class, DelegateChangeListener, that implements PropertyChangeListener and has no body. The anonymous listener then extends that marker instead of implementing PropertyChangeListener directly. The dispatch code inside it stays exactly as it is. Because the anonymous class is still created inside an instance method, Property.this keeps pointing at the owning Property, so the rebuilt event source is unchanged.

A private static helper, detachBoundListeners, asks the target for getPropertyChangeListeners(PROPERTY_DELEGATE_CHANGE). It removes the entries that are instances of the marker, using removePropertyChangeListener with the same property name. For a named property, Component hands back the listeners as they were registered, not wrapped in proxies, so the instanceof test and the removal both work on the real objects. Listeners of other classes are left alone, such as one a test or a delegate editor might register under the same name.

The helper runs at the very top of attachPropertyChangeListeners, before the getUserObject null check and before the out-of-sync check. That ordering matters. A Property with a null user object, or one whose binding lists have drifted apart, still takes over the component. It must not leave the previous property's callbacks armed. In both of those early-return paths the component now ends up with no Property callbacks at all, which is correct for a property that has none to offer. One caller shape needs care: with a null user object or no bindings, the old method never touched target, so a null target went through silently. The helper therefore returns immediately for a null target, and those calls keep working as before. With bindings and a null target, the old code already failed with a NullPointerException at the addPropertyChangeListener call, and that does not change.

Under the new behaviour the A-then-B example leaves only B's listener on the component. The same change with new value y invokes CB once with B as the source, and stopCellEditing once. CA hears nothing. Attaching B twice in a row leaves one listener per binding of B, so a Property with two bindings gets exactly two listeners, not four. Properties that are never attached, and the constructors, bindToMethod, serialization and the selection methods, are unaffected. The serialized form of Property stays the same, since the marker lives only on the component side.

The method's Javadoc is now false and has to describe the replacement semantics. Calling it again is no longer a way to stack callbacks. It resets the component to this property's bindings. If anyone relied on attaching two different properties to one component so that both fire, that stops working. Nothing in the program seems to do that on purpose, because the editors treat the component as editing one property at a time.

A test should pin down three things. Attaching the same Property twice to one JComponent and firing PROPERTY_DELEGATE_CHANGE once must invoke its callback once. Attaching A and then B to the same component and firing must invoke only B's controller, with B as the event source. A plain PropertyChangeListener added to the component under PROPERTY_DELEGATE_CHANGE before attaching must still be registered and still be notified afterwards. A fourth check, that a Property with a null user object clears an earlier property's listeners, would cover the early-return ordering.

@@ -120,11 +120,14 @@
 	}
 	
 	/**
-	 * Each call adds one listener per binding to target, so attaching twice to the same component
-	 * runs every callback twice.
+	 * Replaces the callback listeners on target: listeners attached earlier by any Property are
+	 * removed first, so a reused editor component only runs the callbacks of the Property it
+	 * currently edits, each of them once. Listeners registered by other code are left in place.
 	 */
 	public void attachPropertyChangeListeners(final JComponent target, final DefaultCellEditor editor)
 	{
+		detachBoundListeners(target);
+		
 		if (this.getUserObject()==null)
 		{
 			return;
@@ -144,7 +147,7 @@
 			final Method method=boundMethods.elementAt(i);
 			
 			target.addPropertyChangeListener(Property.PROPERTY_DELEGATE_CHANGE, 
-				new PropertyChangeListener()
+				new DelegateChangeListener()
 				{
 					public void propertyChange(PropertyChangeEvent e)
 					{
@@ -178,6 +181,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every callback listener that a Property has attached to target, leaving any other
+	 * PROPERTY_DELEGATE_CHANGE listeners untouched.
+	 */
+	private static void detachBoundListeners(JComponent target)
+	{
+		if (target==null)
+		{
+			return;
+		}
+		
+		PropertyChangeListener[] listeners=target.getPropertyChangeListeners(PROPERTY_DELEGATE_CHANGE);
+		for (int i=0; i<listeners.length; ++i)
+		{
+			if (listeners[i] instanceof DelegateChangeListener)
+			{
+				target.removePropertyChangeListener(PROPERTY_DELEGATE_CHANGE, listeners[i]);
+			}
+		}
+	}
+	
 	public String toString()
 	{
 		String toReturn="Property ["+description;
@@ -226,4 +250,12 @@
 		this.boundMethods=new Vector<Method>();
 		this.boundObjects=new Vector<Object>();
 	}
+	
+	/**
+	 * Marks the listeners created by attachPropertyChangeListeners, so that a later attach on the
+	 * same component can tell them apart from listeners registered elsewhere.
+	 */
+	private static abstract class DelegateChangeListener implements PropertyChangeListener
+	{
+	}
 }
